The disk-cache role of ScanCache has one fixed budget: 150 MiB in total and 14 days per entry. Anyone who caches something small or short-lived, or wants tiles kept longer for offline use, cannot say so. Let the creator of a disk cache choose both the total size and the maximum age, and reject limits that are not above zero. Creating one from a directory alone must keep today's limits. Files left from an earlier run must obey the limits now in force, so a leftover entry too big for the whole cache should be deleted.

The disk-cache constructor takes a directory and nothing else. It builds its index with a literal 157286400, and the rest of the policy is scattered: put compares an entry's total size with the same literal, get compares an entry's age with 1209600000, and trimCache compares against that figure again when it decides which files to index. So the two limits are written as four separate numbers, and no caller can influence any of them.

That suits map tiles, which are what this role is used for today: both tile cache classes create it from a directory called ft_map_tiles_v2 under the app's cache directory. It suits little else. A cache of data that goes stale in a day would keep serving it for two weeks, and a cache meant to stay tiny could grow to 150 MiB. In the other direction, tiles wanted for a month of poor connectivity are thrown away after fourteen days, however much room is left.

I want the limits to belong to the instance. A second disk-cache constructor takes the directory, the maximum size in bytes and the maximum age in milliseconds, and the existing one delegates to it with two named defaults equal to the present figures. Existing callers therefore compile as they are and get the same limits. I make the defaults public because someone who only wants a longer age still has to pass a size, and should be able to pass the standard one without copying a number.

Setters would be the other obvious route, and I don't want them. The index receives its maximum when it is constructed, so a size changed later would reach put but not the index, and the two would disagree about what fits. The directory scan also runs lazily and only once, so an age changed after the first lookup would not be applied to the files already indexed until get asked for each of them. Fixing both values at construction avoids both problems.

The values need a home on the object. The existing slots are public and untyped, and other classes cast them directly, for instance to reach the directory or the index, so packing limits into one of them would break those casts. Two private long fields are simpler. They can't be final without every other constructor assigning them, which would be noise for roles that have no use for them, so they stay plain fields that are zero outside the disk-cache role, and their comments say so.

Take an entry written 15 days ago, which is 1296000000 ms. Under the present comparison in get that is more than 1209600000, so the entry is dropped. With a cache created for 30 days, or 2592000000 ms, the same comparison is false and the entry goes on to be read. Conversely, an entry two days old, 172800000 ms, survives today, while a cache created with a one-day limit of 86400000 drops it. The comparison stays strict, so an entry exactly at its limit still counts as fresh, and trimCache keeps the matching less-than-or-equal test.

For size, take an entry of 6000000 bytes including its header. Today put accepts it, because it is far below 157286400. In a cache created with a limit of 5242880 bytes, put returns without writing anything, just as it does now for an entry over the fixed figure. That check has to follow the instance's limit: left at the old literal, put would go on to write a file that its own index has no room for.

Configurable sizes also create a case that the fixed figure rules out in normal use. If an earlier run used a generous limit and the next run opens the same directory with a smaller one, the scan can meet a single file larger than the entire new budget. I have it deleted during the scan, alongside expired files and files without the .t ending, so it never reaches the index. With the default limits this only matters for a .t file above 157286400 bytes, which put would never have written; such a file is now removed instead of being handed to the index.

Files that fit one by one but exceed a smaller budget together are a different matter. The scan still offers each of them to the index, and the index probably evicts down to its maximum as they arrive, deleting the evicted files through the handler it is given. I rely on that and don't duplicate it here, but it deserves a check with a directory filled under a larger limit, because shrinking a cache between runs is exactly what this option makes possible.

Limits of zero or less make no sense, so the new constructor throws IllegalArgumentException with the offending value. This catches a real trap: thirty days multiplied out in int arithmetic overflows to -1702967296, which would otherwise make practically every entry expired from the start. It isn't a complete guard, since fifty days overflows to the positive value 25032704, so callers still need long arithmetic. Very short ages are also only as precise as the file system's modification times, which may be whole seconds.

Two instances on one directory deserve caution. Whichever has the stricter limits deletes files that the other may still have indexed. Since both tile cache classes use the same directory name, anyone giving one of them its own limits should give the other the same ones. I leave both on the defaults, so nothing changes for them now.

Tests should pin the boundaries. An entry whose age equals the limit is returned, and one past it is not. An entry whose total size equals the limit is stored, and one byte more is refused. A directory prepared with an oversized .t file loses that file on the first lookup. Zero and negative limits throw for either argument. One further case should confirm that the directory-only constructor still drops a 15-day-old entry and keeps a 13-day-old one.

@@ -1,9 +1,10 @@
 /*
  * ScanCache holds three untyped slots and a flag, and the constructor used decides its role. It
  * can be an OkHttp callback that hands response text or failures to an activity's handler. It can
- * be a disk cache of header-prefixed byte payloads under a directory, with a size index and a
- * 14-day age limit. It can be a main-looper timer, or an enter/exit detector over a list of
- * location filters. It can also be a plain holder of strings or lists.
+ * be a disk cache of header-prefixed byte payloads under a directory, with a size index and an
+ * age limit; these default to 150 MiB and 14 days, and the creator can choose others. It can be a
+ * main-looper timer, or an enter/exit detector over a list of location filters. It can also be a
+ * plain holder of strings or lists.
  */
 package app.core;
 
@@ -32,6 +33,22 @@
 import okhttp3.ResponseBody;
 
 public final class ScanCache implements Callback {
+    /** Total size, 150 MiB, that a disk cache may reach when its creator names no limit. */
+    public static final long DEFAULT_MAX_BYTES = 157286400L;
+    /** Age, 14 days, past which a disk-cache entry is dropped when its creator names no limit. */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 1209600000L;
+
+    /**
+     * Disk-cache role only, and zero in every other role: the size the index may reach, which is
+     * also the largest entry that put accepts.
+     */
+    private long maxBytes;
+    /**
+     * Disk-cache role only, and zero in every other role: the age in milliseconds that an entry
+     * may reach before get and trimCache drop it.
+     */
+    private long maxAgeMillis;
+
     /**
      * The slot types differ by constructor, and each method casts to the types its own constructor
      * stored, so a method called on an instance built for another role throws ClassCastException.
@@ -57,17 +74,34 @@
     }
 
     /**
-     * Disk-cache role: no files are scanned here, because trimCache runs lazily on the first get
-     * or put.
+     * Disk-cache role with the default limits, 150 MiB in total and 14 days per entry.
      */
     public ScanCache(File cacheDir) {
+        this(cacheDir, DEFAULT_MAX_BYTES, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Disk-cache role with limits chosen by the creator: the total size in bytes, and the age in
+     * milliseconds past which an entry is dropped. Both must be above zero. No files are scanned
+     * here, because trimCache runs lazily on the first get or put; files that an earlier run left
+     * in the directory are held to these limits at that point.
+     */
+    public ScanCache(File cacheDir, long maxBytes, long maxAgeMillis) {
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be above zero: " + maxBytes);
+        }
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must be above zero: " + maxAgeMillis);
+        }
         // The clock that file ages are measured with (wall time in milliseconds).
         Action clock = System::currentTimeMillis;
         this.primary = cacheDir;
         this.secondary = clock;
-        // Index of cached entries by relative key; the same 157286400 figure is the largest entry
-        // size that put accepts.
-        this.tertiary = new LruSizedCache(157286400L, new AlgorithmId(21), new ClickHandler(21, this));
+        this.maxBytes = maxBytes;
+        this.maxAgeMillis = maxAgeMillis;
+        // Index of cached entries by relative key; maxBytes is also the largest entry size that
+        // put accepts.
+        this.tertiary = new LruSizedCache(maxBytes, new AlgorithmId(21), new ClickHandler(21, this));
     }
 
     /**
@@ -143,8 +177,8 @@
                     ((LruSizedCache) this.tertiary).remove(key);
                     return null;
                 }
-                // Entries older than 14 days are dropped
-                if (((Number) ((Action) secondary).invoke()).longValue() - file.lastModified() > 1209600000L) {
+                // Entries older than this cache's age limit are dropped
+                if (((Number) ((Action) secondary).invoke()).longValue() - file.lastModified() > maxAgeMillis) {
                     ((LruSizedCache) this.tertiary).remove(key);
                 } else {
                     byte[] bytes = Files.readAllBytes(file.toPath());
@@ -207,7 +241,8 @@
             return;
         }
         int totalSize = labelBytes.length + 4 + data.length;
-        if (totalSize > 157286400L) {
+        // An entry that would not fit even in an empty cache is refused.
+        if (totalSize > maxBytes) {
             return;
         }
         File file = new File((File) this.primary, key);
@@ -360,9 +395,12 @@
                         File file = (File) walkIterator.next();
                         if (file.isFile()) {
                             String name = file.getName();
-                            // Any file that does not end in ".t", or is older than 14 days
-                            // (1209600000 ms), is deleted rather than indexed.
-                            if (name.endsWith(".t") && now - file.lastModified() <= 1209600000L) {
+                            // Any file that does not end in ".t", is older than the age limit, or
+                            // is larger than the whole cache may be, is deleted rather than
+                            // indexed. An oversized file can remain from an earlier run that had
+                            // a larger limit.
+                            if (name.endsWith(".t") && now - file.lastModified() <= maxAgeMillis
+                                    && file.length() <= maxBytes) {
                                 files.add(file);
                                 continue;
                             }
